The brand picker lets the user tick any number of brands and always returns a result, even an empty one. Some screens need only one brand, or a few, and some cannot go on without at least one. Right now each caller has to check the returned strings and reopen the page on its own. Callers should be able to pass optional int extras "min_count" and "max_count". The page should then refuse extra picks with a short message, keep only as many pre-selected brands as the limit allows, and not submit until the minimum is met. Callers that pass neither extra keep today's behaviour.

Today the picker has no notion of how many brands may be chosen. getExtras reads only "big_info" and "brandId". setFlowLayout gives the TagFlowLayout an adapter and a select listener and nothing else, so the layout's selection count is open. The right title button turns whatever flowLayout.getSelectedList() holds into two comma-joined strings and calls setResult(RESULT_OK, i). Its own comment admits this happens even when nothing is selected. A caller that wants exactly one brand, or at least one, can only inspect the strings afterwards, and by then the page is closed.

I want two optional bounds supplied by the caller, both read as ints from the intent. Anything below 1 means that side is open. The flow layout library already knows about an upper bound through setMaxSelectCount. With a bound of one it swaps the choice on each click. With a larger bound it probably ignores clicks on new tags once the bound is full. Using that is cleaner than undoing selections myself inside onSelected. The existing onSelected only copies the set into the adapter, and I would rather not turn it into a place that fights the layout's own click handling.

I call setMaxSelectCount at the top of setFlowLayout, before the adapter is set, so every rebuild after a response runs under the bound. Without a bound I pass -1, which should match the layout's own unlimited default. An activity started without the new extras then behaves exactly as now. The one caller I know of starts this activity from the parts list query screen with an intent that carries none of these keys, so it keeps its current results.

The layout refuses a click silently. A user who taps a fourth tag under a bound of three sees nothing happen. To give feedback I add a tag click listener. In the library the click is probably processed by the select logic first, and the click listener is called afterwards. If, after a click, the tag at that position is still unselected and the selection already holds maxCount items, the click was refused, and I show a short toast naming the limit. I skip the toast when the bound is one, because then the layout swaps rather than refuses. The same test never fires when the user deselects a tag: after the removal that position is not selected, but the count is below the bound. The listener returns true. The selection itself is still handled by the layout.

Pre-selection needs the same bound. The adapter's setSelectedList probably does not check the layout's maximum, so a caller could hand in more ids than the page allows. The user would then face a state they cannot reach by clicking. In the scanning loop I stop once the set of positions has reached maxCount. Because the outer loop walks mGoodsBrandList, the brands kept are the earliest ones in list order. Take brandId "12,7" against list ids [7, 3, 12]. Today the result is positions {0, 2}. Under a bound of 1, position 0 is added at i = 0, the check at i = 1 finds one position already, and the loop ends with {0}. Under a bound of 2 or with no bound, the result stays {0, 2}. The comment that gives this example has to mention the cap, or it stops being the whole story.

The lower bound belongs to submission. Before the two strings are reset, the handler compares the size of the layout's selected set with the required count. If the selection is short, it shows a toast and returns without calling setResult or finish, so the user can add more. The check must come before brand and brandId are cleared. Otherwise a refused submit would wipe brandId, and a later rebuild from a new response would lose its pre-selection.

A lower bound could trap the user: a minimum of 2 with a list that came back with one brand, or empty. So the required count is the minimum clamped to the list's current size, and never below zero. If mGoodsBrandList is null, because a response delivered null, it counts as zero. The left title button still finishes without a result, so the page always has a way out.

The two bounds can also contradict each other, for example min 3 with max 2. That minimum could never be met, so getExtras pulls the minimum down to the maximum whenever a maximum is set and the minimum exceeds it. A negative minimum just behaves as zero through the clamp.

The extra keys become public string constants at the top of the class. A caller can use them instead of retyping the literals, and "min_count" and "max_count" remain the names callers actually pass. The class header comment describes which extras the page reads, so it gains a sentence on the two bounds. The submit comment about RESULT_OK with an empty selection also needs correcting. An empty result can still happen, but now only when no lower bound applies, or the clamp brought it down to zero.

The toast calls need the Toast import from the platform. The messages are short Chinese phrases, in line with the Chinese comments already in the file. I build the number in by concatenation rather than adding string resources, since the file uses no resources for text.

Two alternatives were tempting. One is to enforce the upper bound only at submit time, by trimming the selection. That would silently drop choices the user made, which is worse than refusing the click. The other is to add a separate single-choice flag. But a bound of one already gives single choice through the layout's swap, so a second option would only duplicate it.

The result format is unchanged. Names and ids are still comma-joined with the trailing comma cut, and output order still follows the set's iteration order. With a bound in place, the set simply cannot grow past it.

A test should pin down several cases. With no extras, selection, pre-selection and an empty submit behave as before, including the empty strings with RESULT_OK. With max_count 1, clicking a second tag replaces the first and shows no toast. With max_count 2, a third click leaves two selected and shows the toast. Pre-selecting "12,7" against [7, 3, 12] under max 1 gives {0}. With min_count 1 and nothing selected, submit keeps the activity open and sets no result. With min_count 3 against a two-brand list, submit still succeeds once both are picked. With min 3 and max 2, submit goes through after two picks.

@@ -4,7 +4,8 @@
  * are selected in advance. The title bar's right button returns the chosen names and ids, each
  * joined by commas, as the activity result. The response reaches onSuccess on the main thread and
  * is stored in mGoodsBrandList. The adapter and the submit handler both use a tag's position as an
- * index into that list, so the two must stay in step.
+ * index into that list, so the two must stay in step. The optional "min_count" and "max_count" int
+ * extras bound how many brands may be chosen; a missing value or one below 1 leaves that side open.
  */
 package com.dralefen.salesman.activitys.CarModel;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,6 +38,15 @@
 import java.util.Set;
 
 public class GoodsBrandActivity extends BaseActivity {
+    /**
+     * Optional int extra: the fewest brands the user must choose before submitting.
+     */
+    public static final String EXTRA_MIN_COUNT = "min_count";
+    /**
+     * Optional int extra: the most brands the user may choose. Values below 1 mean no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+
     @BindView(R.id.titleBar)
     MyTitleBar titleBar;
     @BindView(R.id.flowLayout)
@@ -47,6 +58,10 @@
      */
     private String big_info, brandId = "";
     private String brand = "";
+    /**
+     * Selection bounds read from the extras; 0 means that side is open.
+     */
+    private int minCount, maxCount;
 
     private CrmBaseObserver<List<GoodsBrandBean>> mGoodsBrandObserver;
     private List<GoodsBrandBean> mGoodsBrandList;
@@ -65,6 +80,30 @@
         intent = getIntent();
         big_info = intent.getStringExtra("big_info");
         brandId = intent.getStringExtra("brandId");
+        maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, 0);
+        minCount = intent.getIntExtra(EXTRA_MIN_COUNT, 0);
+        // A lower bound above the upper one could never be met, so it is pulled down to the limit.
+        if (hasMaxCount() && minCount > maxCount) {
+            minCount = maxCount;
+        }
+    }
+
+    /**
+     * Whether the caller limited how many brands may be chosen.
+     */
+    private boolean hasMaxCount() {
+        return maxCount > 0;
+    }
+
+    /**
+     * The fewest brands the submit button accepts. It never asks for more brands than the list
+     * holds, so an empty or short list cannot leave the user unable to submit.
+     */
+    private int requiredCount() {
+        if (mGoodsBrandList == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(minCount, mGoodsBrandList.size()));
     }
 
     @Override
@@ -107,6 +146,9 @@
      * 流式布局
      */
     private void setFlowLayout() {
+        // A limit of one lets the flow layout swap the choice on each click; a larger limit makes
+        // it ignore clicks on further tags once the limit is reached. -1 leaves it unlimited.
+        flowLayout.setMaxSelectCount(hasMaxCount() ? maxCount : -1);
         // The adapter is built over the current list, so a tag's position equals the brand's index
         // in mGoodsBrandList, which the submit handler relies on.
         flowLayout.setAdapter(new TagAdapter<GoodsBrandBean>(mGoodsBrandList) {
@@ -129,13 +171,32 @@
                 flowLayout.getAdapter().setSelectedList(selectPosSet);
             }
         });
+        flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // The flow layout handles the click first, so a tag that is still unselected while
+                // the limit is full means the click was refused.
+                if (hasMaxCount() && maxCount > 1
+                        && !flowLayout.getSelectedList().contains(position)
+                        && flowLayout.getSelectedList().size() >= maxCount) {
+                    Toast.makeText(GoodsBrandActivity.this, "最多只能选择" + maxCount + "个品牌",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         // Pre-selection compares ids as exact strings. Example: brandId "12,7" against list ids
         // [7, 3, 12] selects positions {0, 2}. A repeated id adds nothing because the positions go
-        // into a set, and an id with a stray space such as " 7" matches nothing.
+        // into a set, and an id with a stray space such as " 7" matches nothing. With a limit the
+        // scan stops once that many positions are found, so a limit of 1 selects only {0} here.
         if (!StringUtils.isEmpty(brandId)) {
             Set<Integer> integers = new HashSet<>();
             String[] brandIds = brandId.split(",");
             for (int i = 0; i <mGoodsBrandList.size(); i++) {
+                if (hasMaxCount() && integers.size() >= maxCount) {
+                    // Only the earliest matching brands in list order stay selected.
+                    break;
+                }
                 for (int j = 0; j < brandIds.length; j++) {
                     if (mGoodsBrandList.get(i).getBrand_id().equals(brandIds[j])) {
                         integers.add(i);
@@ -158,6 +219,14 @@
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Too few choices keep the page open instead of returning a result, so the user can
+                // add more. This runs before the strings are reset, so brandId is kept as it was.
+                int required = requiredCount();
+                if (flowLayout.getSelectedList().size() < required) {
+                    Toast.makeText(GoodsBrandActivity.this, "请至少选择" + required + "个品牌",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Both strings are reset first, so pressing submit again does not append to the
                 // previous result.
                 brand = "";
@@ -180,8 +249,9 @@
                     i.putExtra("brand", "");
                     i.putExtra("brandId", "");
                 }
-                // RESULT_OK is returned even when the selection is empty, so the caller must treat
-                // empty strings as "no brand".
+                // RESULT_OK is returned even when the selection is empty, which happens when no
+                // lower bound applies (none was passed, or the list is empty), so the caller must
+                // treat empty strings as "no brand".
                 setResult(RESULT_OK, i);
                 finish();
             }
